Jobsite switches from the toolbar drop-down go wrong when the server's answer comes at an awkward moment. If a second switch starts before the first is answered, the late first answer is treated as the answer to the second: it can take the spinner down early or clear the jobsite just picked. If a switch fails while no view is attached, the spinner stays up and the rejected jobsite stays selected.

Only the newest switch should count, with overtaken answers ignored entirely, including their log message. A failure should always end the spinner and clear the selection; its dialog still needs a view.

Each call to updateJobsiteAndFilters shows the spinner, draws a fresh JobsiteUpdateRequester from the provider and hands it the presenter itself as callback. The requesters are separate objects, but every one of them reports to the same success, failed and failedWithMessage methods. Those methods receive the response or the message and nothing that says which call it belongs to. As long as one switch is open at a time that is harmless, and nothing in the method enforces that.

The worst order is a first switch to jobsite A, a second to jobsite B, and then A's answer arriving with isJobsiteInvalid set. The success method hides the spinner although B is still pending, and clears the selection in jobsiteHolder. By then the selection is probably B, so the pick that gets wiped is one the server has not judged yet. When B's valid answer follows, the jobsiteSelected relay fires with the selection already emptied.

The second weakness is in failed. Everything it does sits inside the check that a view is attached, and its comment says so openly: with no view, the spinner and the selection stay as they are. The invalid branch of success behaves differently, since it hides the spinner and clears the selection first and asks for a view only for the dialog. The two rejections ought to leave the same state behind, and the one in failed is the odd one out.

I see both as one problem: an answer that arrives later than the code expects, either after a newer switch or after the view has gone. They also touch each other. Once a switch is recorded as open until it is answered, a failure that never takes the spinner down would be a worse fault than before, because the record would say nothing is pending while the spinner still turns.

To tell answers apart I need an identity per switch. A counter on the presenter alone does not help, because the callback methods get no number back to compare. Keeping the requester in a field does not help either, for the same reason: the presenter is never told which requester is calling. So each switch gets a small callback object of its own, and the presenter remembers the newest one. An answer counts only if it arrives through that object.

Refusing a second switch while one is open would be simpler, but it throws away what the user chose last. Cancelling the older requester would be neat too, yet the only calls made on a requester here are setCallback and start, so I have no ground for assuming it can be cancelled. Ignoring the older answer needs nothing new from that class. It does rely on setCallback accepting any WebApiRequesterCallback for this response type and not just the presenter, which is probably the case.

The presenter keeps implementing the callback interface, and its three public methods keep their signatures. The per-switch object delegates to them once it has established that it is current. Anything that calls them directly still gets an answer handled, and the constructor is untouched, so the places that build the presenter with its six arguments go on compiling as they are.

The spinner needs care. If an overtaken answer is dropped whole, it does not hide the spinner, so two show calls would be matched by one hide. I don't know whether the displayer counts its calls, and I would rather not depend on it. Showing the spinner only when no switch is open gives one show and one hide for a run of overlapping switches, which is right under either behaviour. The cost is that a spinner hidden by something else in the meantime is not brought back by the second call, which I accept.

Order matters inside the start and the finish. The new callback has to be recorded before start, so that an answer delivered during start itself is recognised. At the other end the record is cleared before the presenter's method runs, because the relay or the event bus may lead a listener to begin another switch straight away. That nested switch then finds no open one, shows the spinner after the hide that came first, and is not wiped out when the outer call returns.

Taking the A and B example through the new code: the first call records A's callback and shows the spinner, the second records B's and leaves the spinner alone. A's invalid answer compares its callback with the recorded one, finds a different object and returns, so there is no hide, no clearSelection and no dialog. B's valid answer matches, the record goes back to null, the spinner is hidden once and the relay fires once. If B answers first, the record is already null when A arrives, and A is still ignored.

For the failure example, take one switch, no view attached, and a call to failed. Today that gives zero hides, zero clears and zero dialogs. Afterwards it gives one hide, one clearSelection and still zero dialogs. With a view attached the same three steps run in the same order as now, dialog last, so nothing changes for a user who is looking at the screen.

Some consequences are worth stating. A failure message from an overtaken switch no longer reaches BTLog, because the drop happens before failedWithMessage on the presenter; I note that in its comment. A failure without a view posts no GoToLandingScreenEvent, as today, since that event follows from the dialog. The jobsite holder is probably shared between screens, so a late failure from a closed screen may clear a choice made on another one. The invalid branch already carries that risk, and solving it would need knowledge beyond one presenter. I also take it that callbacks arrive on the main thread, so the record is a plain field.

Several comments become untrue and have to move with the behaviour. The opening description says the presenter is the requester's callback and that the view checks decide which steps run after a failure; the remark in failed says that it does nothing without a view. The note about the relay firing for every valid response should now speak of those that get as far as that method. The remark on the invalid branch is a good place to say that failed follows the same rule.

Tests should capture the callbacks handed to two mocked requesters and answer them in both orders. The older answer should be tried as valid, invalid, failed and failed with a message, and each should leave the holder, relay, bus, dialog and spinner untouched. A further case should check that two overlapping switches show the spinner once and hide it once, and that a third switch, started after the second is answered, shows it again. For the missing view, failed should hide and clear without a dialog, next to the existing behaviour with a view attached.

@@ -1,10 +1,11 @@
 /*
  * Drives a jobsite switch from the toolbar drop-down. updateJobsiteAndFilters shows a spinner and
- * starts a JobsiteUpdateRequester with this presenter as its callback, and the result methods then
- * hide the spinner and react to the server's answer. A valid response fires the jobsiteSelected
+ * starts a JobsiteUpdateRequester with a SwitchCallback made for that one switch. The answer to a
+ * switch that a newer one has overtaken is dropped there; any other answer goes on to the result
+ * methods, which hide the spinner and react to it. A valid response fires the jobsiteSelected
  * relay and may post JobsiteUpdatedInSessionEvent. An invalid jobsite or a failure clears the
- * selection and shows a dialog; confirming or cancelling that dialog posts GoToLandingScreenEvent.
- * The view checks in each method decide which of these steps run.
+ * selection whether or not a view is attached, and shows a dialog when one is; confirming or
+ * cancelling that dialog posts GoToLandingScreenEvent.
  */
 package com.mirerex.job.session;
 
@@ -49,6 +50,11 @@
     private final PublishRelay<Unit> jobsiteSelectedRelay;
     private final Provider<JobsiteUpdateRequester> requesterProvider;
     private final EventBus eventBus;
+    /**
+     * The callback of the newest switch while its answer is outstanding, or null when no switch is
+     * open. An answer that comes in through any other callback belongs to an overtaken switch.
+     */
+    private SwitchCallback openSwitch;
 
     @Inject
     public JobsiteDropDownPresenter(
@@ -76,13 +82,23 @@
         return getView() != null;
     }
 
+    /**
+     * Starts a switch and makes it the only one whose answer counts. A switch that is still open
+     * is overtaken by this one, and its answer is ignored when it arrives.
+     */
     public void updateJobsiteAndFilters() {
-        loadingSpinnerDisplayer.show();
-
-        // A requester is drawn from the provider on every call, and the callback is set before
-        // start so that this run reports back here.
+        // An overtaken switch never hides the spinner it showed, so that spinner serves this run
+        // too and show and hide stay paired.
+        if (openSwitch == null) {
+            loadingSpinnerDisplayer.show();
+        }
+
+        // A requester is drawn from the provider on every call. Its callback is recorded before
+        // start so that even an answer given during start is recognised as the current one.
         JobsiteUpdateRequester requester = requesterProvider.get();
-        requester.setCallback(this);
+        SwitchCallback callback = new SwitchCallback();
+        openSwitch = callback;
+        requester.setCallback(callback);
         requester.start();
     }
 
@@ -91,7 +107,8 @@
         loadingSpinnerDisplayer.hide();
 
         // When the server reports the jobsite as not valid, the selection is cleared even with no
-        // view attached, but the dialog is only shown when a view is attached.
+        // view attached, but the dialog is only shown when a view is attached. The method failed
+        // follows the same rule.
         if (response.isJobsiteInvalid) {
             jobsiteHolder.clearSelection();
 
@@ -106,7 +123,8 @@
             }
         } else {
             // The session event is posted when no view is attached or the view does not support a
-            // general job; the relay below fires for every valid response either way.
+            // general job; the relay below fires either way for every valid response that gets
+            // here, which leaves out those of overtaken switches.
             if (getView() == null || !getView().supportsGeneralJob()) {
                 eventBus.post(new JobsiteUpdatedInSessionEvent());
             }
@@ -116,12 +134,12 @@
 
     @Override
     public void failed() {
-        // With no view attached this method does nothing, so the spinner and the selection stay as
-        // they are.
+        // The switch is over even when its view has gone, so the spinner and the rejected
+        // selection are cleared in any case. Only the dialog needs a view.
+        loadingSpinnerDisplayer.hide();
+        jobsiteHolder.clearSelection();
+
         if (getView() != null) {
-            loadingSpinnerDisplayer.hide();
-            jobsiteHolder.clearSelection();
-
             dialogDisplayer.show(
                     new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.failedToSwitchJobsites, this::onFailureDialogConfirmed));
         }
@@ -133,7 +151,8 @@
 
     /**
      * Logs the server message through BTLog and then takes the same path as failed, so the message
-     * itself is not shown to the user.
+     * itself is not shown to the user. The failure of an overtaken switch is dropped before it gets
+     * here, so its message is not logged.
      */
     @Override
     public void failedWithMessage(String message, JsonNode fullJsonResponse) {
@@ -153,4 +172,45 @@
     private void onJobsiteInvalidCancelled(DialogInterface unused) {
         eventBus.post(new GoToLandingScreenEvent());
     }
+
+    /**
+     * Receives the answer to a single switch and passes it to the presenter only if no newer switch
+     * has been started since.
+     */
+    private final class SwitchCallback
+            implements WebApiRequesterCallback<UpdateJobsiteAndFiltersResponse> {
+
+        @Override
+        public void success(UpdateJobsiteAndFiltersResponse response) {
+            if (closeIfOpen()) {
+                JobsiteDropDownPresenter.this.success(response);
+            }
+        }
+
+        @Override
+        public void failed() {
+            if (closeIfOpen()) {
+                JobsiteDropDownPresenter.this.failed();
+            }
+        }
+
+        @Override
+        public void failedWithMessage(String message, JsonNode fullJsonResponse) {
+            if (closeIfOpen()) {
+                JobsiteDropDownPresenter.this.failedWithMessage(message, fullJsonResponse);
+            }
+        }
+
+        /**
+         * Returns whether this is the open switch, and closes it if so. Closing comes before the
+         * presenter reacts, so a switch started from within that reaction counts as a new one.
+         */
+        private boolean closeIfOpen() {
+            if (openSwitch != this) {
+                return false;
+            }
+            openSwitch = null;
+            return true;
+        }
+    }
 }
